Accepting a task from the task list gives no feedback while the request is running. After the user confirms, the row's label still reads the accept text. Tapping it again opens another confirmation, and confirming that one sends a second accept request for the same task.

While an accept request is in flight, the row should show that it is being accepted, and no further accept should be possible until the request finishes. On success the list reloads as it does today. On failure the error is shown and the row offers the accept action again.

Today the child-click handler checks only two things before it builds the confirmation dialog: that the clicked view is `tv_task_type` and that the row's `get_status` equals "0". The OK listener then reads the row's `renwu_id`, with null turned into "", and subscribes to `api.ljiedan(renwu_id, "1")`. Nothing records that a request was started.

So the whole path can run again before the first response arrives. The adapter's `convert` also keeps drawing the fixed accept label for every `get_status` "0" row, so nothing on screen tells the user the tap did anything. On failure the `onError` branch only shows a toast, and on success the list reloads from page 1.

Take one example. The user taps the label of a row whose `renwu_id` is "A", confirms, and taps again half a second later. Today a second dialog opens, and confirming it calls `ljiedan("A", "1")` a second time. The label reads the accept text throughout.

With the new code, the first confirmation marks "A" as being accepted and redraws the list. The label then reads the pending text, and the second tap returns at once.

I keep the in-flight state on the adapter as a nullable `renwu_id` field. The adapter is a static class and needs the value in `convert` anyway, and the activity already reaches into `taskAdapter` for its data. A boolean in the activity would be enough to block taps, but the label could not show which row is pending.

Storing the row position instead would be wrong. The success path calls `getData` with page 1, and a pull-to-refresh can replace the rows at any time. The id survives those reloads, while a position would end up pointing at a different task.

The check sits in two places. The child-click handler returns before building a dialog, so a second confirmation never opens. The OK listener checks as well. That listener must return false, as it already does, and it covers two dialogs opened by a very fast double tap before either was confirmed.

The OK listener sets the field after the null substitution, then calls `notifyDataSetChanged` so the pending label appears at once. I use a full redraw rather than `notifyItemChanged(position)`. It avoids any header offset question, and the list holds at most a few pages of rows.

Clearing goes into an `onFinish` override on the accept observer. `getData` already relies on `onFinish` running for every request, whatever the outcome, to end the refresh state. Because of that, clearing there covers success and failure with one piece of code rather than two copies in `onSuccess` and `onError`.

On failure, the row goes back to the accept label after the toast. The comment in `onError` that says the list stays as it is no longer holds, so I reword it. On success, the page-1 reload and the clearing both end with a redraw, so the row shows whatever status the server now reports.

In `convert`, the `get_status` "0" branch compares the item's `renwu_id` with the field. The field must also be non-null for the pending text to show; otherwise a row with a null `renwu_id` would match the idle state through `Intrinsics.areEqual(null, null)`.

Inside that branch the item cannot be null, because the surrounding `areEqual` with "0" already needs a non-null item. The pending text is "接单中" in the same colour resource as the accept label. I also update the comment that calls the "0" label fixed.

There is one known edge. A task with a null `renwu_id` is sent, and stored, as "". Its row therefore does not show the pending text. The tap guard still applies to it, because the field is non-null while that request runs.

The guard blocks every accept while any one is running, not just the same row. That is deliberate, since the page reloads after every accept anyway.

If the activity is destroyed mid-request, `bindLifecycle` probably disposes the subscription before `onFinish` runs. The field then stays set on an adapter that is being thrown away, which does no harm.

A test should pin down the following, in order. After confirming, the label text changes to the pending text. A second tap on the same label opens no dialog. After an error response, the label returns to the accept text and a tap opens the dialog again. After a success, the field is null.

@@ -175,6 +175,11 @@
                     if (!Intrinsics.areEqual(taskAdapter.getData().get(position).getGet_status(), "0")) {
                         return;
                     }
+                    // While an accept request is still running no second confirmation opens, so a
+                    // quick double tap cannot send the same task twice.
+                    if (taskAdapter.acceptingId != null) {
+                        return;
+                    }
 
                     // Confirmation dialog: OK sends the accept request, and cancel uses the shared
                     // no-op listener.
@@ -182,22 +187,39 @@
                             .setOkButton("\u786e\u8ba4", new OnDialogButtonClickListener() {
                                 @Override
                                 public final boolean onClick(BaseDialog dialog, View v) {
+                                    // Two dialogs opened before either was confirmed still send
+                                    // only one request.
+                                    if (taskAdapter.acceptingId != null) {
+                                        return false;
+                                    }
                                     LegalCapacityApi api = LegalCapacityApi.Companion.getService();
                                     String renwu_id = taskAdapter.getData().get(position).getRenwu_id();
                                     // A null renwu_id is sent as an empty string rather than null.
                                     if (renwu_id == null) {
                                         renwu_id = "";
                                     }
+                                    // Marks the task as being accepted until the request finishes;
+                                    // its row shows the pending label meanwhile.
+                                    taskAdapter.acceptingId = renwu_id;
+                                    taskAdapter.notifyDataSetChanged();
                                     ObservableHelper.subscribe(ObservableHelper.bindLifecycle(api.ljiedan(renwu_id, "1"), MyTaskActivity.this),
                                             new ResponseObserver<Object>() {
+                                        // Runs after success and failure alike, so the row leaves
+                                        // its pending state and can be accepted again.
+                                        @Override
+                                        public void onFinish(LoadResult e) {
+                                            taskAdapter.acceptingId = null;
+                                            taskAdapter.notifyDataSetChanged();
+                                        }
+
                                         @Override
                                         public void onError(LoadResult e) {
                                             if (e == null) {
                                                 Intrinsics.checkNotNullParameter(e, "e");
                                                 throw null;
                                             } else {
-                                                // A failed accept only shows the error message; the
-                                                // list stays as it is.
+                                                // A failed accept shows the error message; onFinish
+                                                // puts the row's accept label back.
                                                 ObservableHelper.showToast(e.getErrorMessage());
                                             }
                                         }
@@ -338,6 +360,11 @@
      * Binds LZhiFaRenWuEntity rows; the superclass constructor receives the row layout resource.
      */
     public static final class TaskAdapter extends BaseQuickAdapter<LZhiFaRenWuEntity, BaseViewHolder> {
+        /**
+         * renwu_id of the task whose accept request is running, or null when none is.
+         */
+        public String acceptingId;
+
         public TaskAdapter() {
             super(2131427424);
         }
@@ -368,8 +395,9 @@
                     helper.setText(R.id.create_time, "");
                 }
 
-                // get_status "1" picks a label from rw_status; get_status "0" shows a fixed label,
-                // which is the case the child-click handler reacts to.
+                // get_status "1" picks a label from rw_status; get_status "0" shows the accept
+                // label, or a pending one while that task's accept request runs, which is the case
+                // the child-click handler reacts to.
                 String taskStatus = item != null ? item.getGet_status() : null;
                 if (Intrinsics.areEqual(taskStatus, "1")) {
                     rwStatus = item.getRw_status();
@@ -415,7 +443,9 @@
                     }
                 } else if (Intrinsics.areEqual(item != null ? item.getGet_status() : null, "0")) {
                     TextView textView5 = (TextView) helper.getView(R.id.tv_task_type);
-                    SpanBuilder span5 = new SpanBuilder("\u63a5\u5355");
+                    // The task being accepted shows a pending label in place of the accept label.
+                    boolean accepting = acceptingId != null && Intrinsics.areEqual(item.getRenwu_id(), acceptingId);
+                    SpanBuilder span5 = new SpanBuilder(accepting ? "\u63a5\u5355\u4e2d" : "\u63a5\u5355");
                     TextViewHelper.applyColor(mContext, "mContext", mContext, 2131034414, span5);
                     ObservableHelper.setSpanText(textView5, span5);
                 }
